The crafting table tests only half check the grid. After a craft, the easy table test looks at slot 1 alone, so a table that leaves planks in the other seven ring slots would still pass. Nothing checks that the pattern stays whole when no craft happens: before the recipe time is up, when a take comes too early, or when the recipe belongs to another tier. The tests should check every grid slot, slots 1 to 9, in all these cases. Without that, losing or keeping items in the grid would go unnoticed.

The tests put a pattern into the grid of a timed crafting table and tick the world. They then check slot 0 and sometimes take the result. The file's own header gives the rule: a result can be taken only once the recipe's time has passed, and only then are grid slots 1 to 9 used up. The assertions check only part of this rule.

Take the tail of the easy table test. After 500 ticks the barrel is taken, and the only check on the grid is that `bench.at(1)` is empty. The barrel ring fills slots 1 to 4 and 6 to 9. Suppose a table consumes just the first slot of the pattern, or leaves one plank behind in slot 9. Today that passes, since slot 1 is empty. The medium test does loop over slots 1 to 9 after taking the pickaxe, so the two tests apply different rules to the same behaviour.

The other half of the rule is not checked anywhere. The grid must be left alone while no craft happens. At 1190 ticks the medium test checks that slot 0 is empty, and nothing more. If a table emptied the grid early, the test would not notice at that point. In the easy test the early `bench.take(0)` must return nothing, yet no check shows that the eight planks are still in the grid afterwards. In the easy table's wrong-tier case, the pickaxe pattern is followed by the hint check and then `closeScreen()`. The test checks neither slot 0 nor the grid, so an easy table could show or consume something for a medium recipe and still pass.

Two examples. First, the easy barrel with a table whose early take, the one before the 500 ticks, removes every plank but returns empty. Today, `assertTrue(bench.take(0).func_190926_b())` passes, and the test fails only later, if at all, and at a place that points away from the cause. With the new check right after the early take, the check on slot 1 fails straight away: it expects 1 and finds 0. Second, a table that, after a correct craft, leaves slot 9 with one plank. Today's final check on slot 1 passes. The new check of the whole grid reports "slot 9", expecting 0 and finding 1.

I want one helper that states the whole grid in a single call. It takes the bench and the grid slots that should each hold one item, and checks that every other slot from 1 to 9 holds nothing. Called with no slots, it says the grid is used up. I compare counts with `func_190916_E` rather than testing emptiness. An empty stack reports a count of zero, so one `assertEquals` per slot covers both cases. A count of 1 also catches a table that puts items back into the grid, which a plain non-empty check would miss. The message "slot " + n stays the same as in the existing loop, so a failure still names the slot.

The two patterns already exist as `pickaxe` and `barrel`. Each also needs a list of the slots it fills: 1, 2, 3, 4, 5, 6 and 8 for the pickaxe, and every slot but 5 for the barrel. I keep these as two constant arrays beside the helpers that place them, so each pattern is described once. Working the slots out from the grid after placing would defeat the point of the check.

I thought of comparing the item in each slot as well as the count, as the barrel test already does for slot 0. The pickaxe mixes blocks and items, and `put` is what places them. Once the counts and positions are right, a swapped item type is unlikely, and checking it would need a per-slot item table for each pattern. Counts per slot are the part of the rule that is actually missing.

In the medium test, the check at 1190 ticks gets a check that the pickaxe pattern is still whole. The loop after taking the pickaxe becomes the no-slot call, which checks the same thing. In the wrong-tier barrel case the medium table must now also show the ring still in place after the hint tick. The plank handback on closing partly covered this before, but only as a total of 8, not per slot. In the easy test's wrong-tier part I add the same two checks as the medium one: slot 0 empty and the pickaxe pattern whole. After the early take I check that the ring is whole and that slot 0 still shows the barrel. The final slot 1 check becomes the no-slot call.

I leave the shift-click test's grid alone. Its pattern holds shears, and a table could quite reasonably hand damaged shears back into the grid. I cannot tell from this file what it should do, so a used-up check there would be a guess, not a pinned rule. In the medium wrong-tier case I also avoid an extra `take(0)`. The pickaxe taken just before may still sit on the cursor, depending on how `Bench.take` works, and a second take would then return it.

Each check I add only makes an existing case stricter, and nothing is loosened. The slot 1 check and the medium loop are each replaced by a check that includes them. The timings of 1190, 20 and 500 ticks, the hint keys and the handback count of 8 all stay as they are.

The comments next to these cases describe what is asserted, so each one that gains a check needs new wording. The medium 1190 comment says the pattern stays whole. Both wrong-tier comments say there is no result and the pattern is left in the grid. The easy barrel comment says an early take uses up no plank and that all of slots 1 to 9 end up empty, instead of naming slot 1 alone.

@@ -44,6 +44,12 @@
         Game.start();
     }
 
+    /** The grid slots the pickaxe pattern fills, one item in each. */
+    private static final int[] PICKAXE_SLOTS = { 1, 2, 3, 4, 5, 6, 8 };
+
+    /** The grid slots the barrel ring fills, one plank in each. */
+    private static final int[] BARREL_SLOTS = { 1, 2, 3, 4, 6, 7, 8, 9 };
+
     /** A stone pickaxe, a medium table recipe of 1200 ticks. */
     private static void pickaxe(Bench bench) {
         // Slots 1 to 3 are the top row. Slots 4 and 6 get the same item, and the handles go in the
@@ -64,6 +70,23 @@
             if (slot != 5) {
                 bench.put(slot, new ItemStack(Blocks.field_150344_f));
             }
+        }
+    }
+
+    /**
+     * Checks that grid slots 1 to 9 hold one item in each of the given slots and nothing in the
+     * others. Given no slots, it checks that the grid is used up.
+     */
+    private static void assertGrid(Bench bench, int... filled) {
+        for (int slot = 1; slot <= 9; slot++) {
+            int expected = 0;
+            for (int each : filled) {
+                if (each == slot) {
+                    expected = 1;
+                }
+            }
+            // An empty stack counts 0, so one comparison covers both filled and empty slots.
+            assertEquals(expected, bench.at(slot).func_190916_E(), "slot " + slot);
         }
     }
 
@@ -90,23 +113,23 @@
         Bench bench = new Bench(ModBlocks.MEDIUM_CRAFTING_TABLE);
         bench.open();
         pickaxe(bench);
-        // 1190 ticks is short of the 1200-tick recipe, so slot 0 stays empty. 20 more ticks pass
-        // it, and taking the result must leave slots 1 to 9 empty.
+        // 1190 ticks is short of the 1200-tick recipe, so slot 0 stays empty and the pattern stays
+        // whole. 20 more ticks pass it, and taking the result must leave slots 1 to 9 empty.
         bench.tick(1190);
         assertTrue(bench.at(0).func_190926_b());
+        assertGrid(bench, PICKAXE_SLOTS);
         bench.tick(20);
         assertSame(Items.field_151050_s, bench.take(0).func_77973_b());
-        for (int slot = 1; slot <= 9; slot++) {
-            assertTrue(bench.at(slot).func_190926_b(), "slot " + slot);
-        }
+        assertGrid(bench);
 
-        // The barrel belongs to the easy tier, so this medium table draws the weaker-table hint
-        // and gives no result. Closing the screen hands the eight planks back into inventory slot
-        // 0.
+        // The barrel belongs to the easy tier, so this medium table draws the weaker-table hint,
+        // gives no result and leaves the ring in the grid. Closing the screen hands the eight
+        // planks back into inventory slot 0.
         barrel(bench);
         bench.tick(1);
         assertTrue(Game.drawn().contains(I18n.func_135052_a("gui.bth.need_weaker_crafting_table.line1")));
         assertTrue(bench.at(0).func_190926_b());
+        assertGrid(bench, BARREL_SLOTS);
         bench.player.closeScreen();
         assertEquals(8, bench.player.field_71071_by.func_70301_a(0).func_190916_E());
     }
@@ -137,19 +160,24 @@
         bench.open();
         pickaxe(bench);
         // One tick of an easy table holding the medium pickaxe pattern must draw the better-table
-        // hint.
+        // hint, give no result and leave the pattern in the grid.
         bench.tick(1);
         assertTrue(Game.drawn().contains(I18n.func_135052_a("gui.bth.need_better_crafting_table.line1")));
+        assertTrue(bench.at(0).func_190926_b());
+        assertGrid(bench, PICKAXE_SLOTS);
         bench.player.closeScreen();
 
         bench.open();
         barrel(bench);
-        // The barrel shows in slot 0 at once, yet taking it before 500 ticks yields nothing. After
-        // 500 ticks it can be taken, and the grid is used up, with slot 1 empty.
+        // The barrel shows in slot 0 at once, yet taking it before 500 ticks yields nothing and
+        // uses up no plank, so the ring stays whole and the result stays shown. After 500 ticks it
+        // can be taken, and the grid is used up, with all of slots 1 to 9 empty.
         assertSame(net.minecraft.item.Item.func_150898_a(ModBlocks.BARREL), bench.at(0).func_77973_b());
         assertTrue(bench.take(0).func_190926_b());
+        assertGrid(bench, BARREL_SLOTS);
+        assertSame(net.minecraft.item.Item.func_150898_a(ModBlocks.BARREL), bench.at(0).func_77973_b());
         bench.tick(500);
         assertSame(net.minecraft.item.Item.func_150898_a(ModBlocks.BARREL), bench.take(0).func_77973_b());
-        assertTrue(bench.at(1).func_190926_b());
+        assertGrid(bench);
     }
 }
